The note panel is only ever exercised with a single note at a time: one note is written on Genesis 1:3, found, edited and deleted, and the list is checked to be empty. Nothing shows that two notes on different verses stay apart, land in the chosen category, are named by their own verses in the list, or that deleting one leaves the other alone. It is also not checked that a kept note is read back from storage after a restart. Add coverage for notes on two verses, running after the existing note test.

The last ordered test writes one note in the "MyCommentary" tab on Genesis 1:3 and creates the "Sermons" category through the note dialog. It then types into the note, undoes and redoes, saves, finds the marker in the Bible text and deletes the note. Every check there is about that one note. The list checks follow from this: the first entry is named "MyCommentary / Genesis 1:3", and after the delete `resultModel.getSize()` is 0. With only one note in the module, a panel that showed the wrong note for a verse, or a delete that removed every note in the category, would still pass.

The cases that matter for a user who keeps notes are the multi-note ones. Genesis 1:1 must select its own note id and show only its own text. The list must name each note by its verse. Deleting the note shown must take out only that one. The file already checks that a highlight and the look-up history survive a restart in test 4, but notes are never read back after a restart. So I want a sixth ordered test that builds on what test 5 leaves behind: the "Sermons" category exists and the note list is empty.

Writing a note takes several steps: go to the verse in the Bible text, select the "MyCommentary" tab, answer the note dialog, press "DICT_NOTE_NEW", leave the verse and come back, type, and save. The new test needs this twice, so I put it in one helper that returns the note's id from `notes().util.param.index`, the same way test 5 reads it. The helper copies test 5's order of steps, because that order is known to work in this program. In test 5 the verse is read by `gotoVerse` before the note is made, and the note is left and shown again before `replaceSelection` types into it. I keep the leave-and-return step rather than typing straight after creation. It is probably what makes the pane hold the new note in an editable state. If the helper skipped it, it would test something test 5 never relied on.

The helper's dialog handler differs from test 5's. With "Default" and "Sermons" already offered, it has no category to create. It has to pick "Sermons" and click "New". The order of the combo box entries could change in the program, so I pick the category by name. The handler walks `getItemCount()` and compares `String.valueOf(getItemAt(i))` with "Sermons". Test 5 already relies on the items printing as their names ("[Default, Sermons / 2]"). `setSelectedIndex` then selects it, which works on the assumption that `MyComboBox` is a combo box, as its `getItemAt` and `getItemCount` suggest. As in the rest of the file, `SwingSteps.answerDialog` is set just around the press and reset to a no-op afterwards.

Two small read helpers go with it. The category lookup in test 5, `db.getProperties(db.getItemProperties(id).getIntegerAt(0, "property_id")).getStringAt(0, "name")`, is now needed four times, so it becomes a helper that returns the category name of a note id. Test 5 uses it too, and its assertion keeps the same expected value "Sermons". The second helper gathers every entry of the note list into one string. The test then checks that both verses are present, and this does not depend on the list's order. The order of two notes in the list is not something the file has ever fixed, and I do not want to guess at it.

Test 5 repeats `runAnswering(() -> notes().searchField.setText(...))` five times, and the new test needs the same step many more times. So a `showNote` helper takes the typed verse, and test 5's calls use it. This only renames the step; each of test 5's assertions stays exactly as it is, with the same order and the same expected values. None of test 5's checks is dropped or loosened.

The new test goes like this. It writes "First note " on Genesis 1:1 and "Second note " on Genesis 1:2. It asserts that the two ids differ and that both notes belong to "Sermons". It checks that the list holds exactly two entries, one naming "MyCommentary / Genesis 1:1" and one naming "MyCommentary / Genesis 1:2". Then it walks the verses. On "Gen 1:1" the index must be the first id and the pane must contain "First note" but not "Second note". The reverse must hold on "Gen 1:2". The database contents are checked through `db.getItem(id).getContent()` as in test 5.

Next it deletes the note on Genesis 1:2 while that verse is shown, confirming as test 5 does. Today the delete checks are that the list drops from one entry to 0 and that Genesis 1:3 shows no note. Here the list must drop from 2 to 1, and the entry that remains must name Genesis 1:1 and must not name Genesis 1:2. "Gen 1:2" must show an empty pane. "Gen 1:1" must still select the first id and show "First note". If a delete took out the whole category or every note on the chapter, this would fail, while test 5 alone could not tell.

Finally the test closes the program with `ModuleFixture.closeProgram()` and starts it with `startProgram()`, the same pair test 4 uses. It selects the tab again and shows the verse. It must find the same id, the text "First note", and a list of one entry naming Genesis 1:1. The database handle is taken again from `notes().getCurrentDict()` after the restart. The old handle belongs to the closed program and should not be trusted.

Here is an example of the difference. Suppose a program fault made the panel select the most recent note whatever the verse. Under the present lines test 5 has one note, so "Gen 1:3" still yields the right id and every assertion passes. Under the new test, showing "Gen 1:1" would give the second id, and `assertEquals(first, notes().util.param.index)` fails at once. Or suppose deleting cleared the whole note list. Test 5's expectation of 0 is met today, but the new test expects 1 after the delete and fails.

There are a few edge cases. The helper leaves the verse and comes back before typing, and the verse it leaves to must not be the verse being written. So it goes to "Gen 1:3" unless it is writing verse 3 itself, in which case it goes to "Gen 1:1". Genesis 1:3 has no note once test 5 has deleted it. `replaceSelection` types at the caret, which test 5 shows to be the start of an empty note, so "First note " is the whole text. The test is ordered last and restarts the program, so nothing after it depends on the panel objects it leaves behind.

The comments have to stay true. The file header says the panels are driven "through five tests". It now needs to say six and describe what the sixth depends on: the category test 5 makes and the empty list it leaves. It also needs to mention the second restart. The class Javadoc lists the scenarios covered, and it gains notes on two verses kept apart and read back after a restart. The file header still says that `answerDialog` is set only around the dialog-opening step, and this stays true because the new helper follows that rule.

No new imports are needed. `assertNotEquals`, `find`, `button`, `MyComboBox`, `MyNoteAddDialog`, `ArrayList` and `List` are all already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Drives the dictionary and note panels of one started program through five tests run in a fixed
+ * Drives the dictionary and note panels of one started program through six tests run in a fixed
  * order, each building on what the earlier ones leave behind. The look-ups of tests 1 and 2 fill
  * the history that test 3 walks. Test 4 restarts the program to check that a highlight and that
- * history are kept. The helpers reach the panels through AppUtil, press buttons by command and
+ * history are kept. Test 6 writes notes on two verses in the category test 5 makes, after test 5
+ * has emptied the note list, and restarts the program again to check that the note it keeps is
+ * read back. The helpers reach the panels through AppUtil, press buttons by command and
  * feed menu items the word and category a popup menu would, all through runAnswering.
  * SwingSteps.answerDialog is set to a handler only around the step that opens dialogs, and is
  * reset to a no-op afterwards.
@@ -56,7 +58,8 @@
 /**
  * The dictionary and note panels of the started program on the fixture's Strong's dictionary and
  * commentary and a word dictionary: look-ups, back and forward, the history window, a highlight
- * and the histories after a restart, and a verse note written, found, edited and deleted.
+ * and the histories after a restart, a verse note written, found, edited and deleted, and notes on
+ * two verses kept apart, one deleted and the other read back after a restart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MyDictPanelTest {
@@ -98,6 +101,54 @@
 		item.setActionCommand(command);
 		item.addActionListener(dict());
 		runAnswering(() -> item.doClick());
+	}
+
+	/** Shows in the note panel the note of the verse typed into its field, such as "Gen 1:3". */
+	private static void showNote(String verse) throws Exception {
+		runAnswering(() -> notes().searchField.setText(verse));
+	}
+
+	/** The entries of the note list, in the list's order. */
+	private static String listedNotes() {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < notes().resultModel.getSize(); i++)
+			lines.add(String.valueOf(notes().resultModel.getElementAt(i)));
+		return lines.toString();
+	}
+
+	/** The name of the category the note with the given id belongs to. */
+	private static String categoryOf(MyDictDbSQL db, int id) {
+		return db.getProperties(db.getItemProperties(id).getIntegerAt(0, "property_id")).getStringAt(0, "name");
+	}
+
+	/**
+	 * Makes a note in the "Sermons" category for the given verse of Genesis 1, read in the Bible
+	 * text first, writes the text into it and saves it. Returns the note's id.
+	 */
+	private static int writeNote(int verse, String text) throws Exception {
+		runAnswering(() -> AppUtil.readerPanel.panels.biblePanel.gotoVerse(1, 1, verse, null));
+		runAnswering(() -> notes().util.selectTab("MyCommentary", true));
+		// The category made in test 5 is picked by its name, whatever its place in the list.
+		SwingSteps.answerDialog = d -> {
+			if (d instanceof MyNoteAddDialog) {
+				MyComboBox categories = find(d, MyComboBox.class);
+				for (int i = 0; i < categories.getItemCount(); i++)
+					if ("Sermons".equals(String.valueOf(categories.getItemAt(i))))
+						categories.setSelectedIndex(i);
+				button(d, "New").doClick();
+			}
+		};
+		press(notes(), "DICT_NOTE_NEW");
+		SwingSteps.answerDialog = d -> {
+		};
+		int id = notes().util.param.index;
+		// As in test 5, the note is left for another verse and shown again before it is written.
+		showNote(verse == 3 ? "Gen 1:1" : "Gen 1:3");
+		showNote("Gen 1:" + verse);
+		assertEquals(id, notes().util.param.index);
+		runAnswering(() -> notes().textPane.replaceSelection(text));
+		press(notes(), "DICT_NOTE_SAVE");
+		return id;
 	}
 
 	@Test
@@ -274,13 +325,13 @@
 		MyDictDbSQL db = (MyDictDbSQL) notes().getCurrentDict();
 		// The panel's current index is the id of the note just made.
 		int id = notes().util.param.index;
-		assertEquals("Sermons", db.getProperties(db.getItemProperties(id).getIntegerAt(0, "property_id")).getStringAt(0, "name"));
-
-		runAnswering(() -> notes().searchField.setText("Gen 1:1"));
+		assertEquals("Sermons", categoryOf(db, id));
+
+		showNote("Gen 1:1");
 		// Genesis 1:1 has no note, so the pane is empty. Going back to 1:3 selects the note by its
 		// id.
 		assertEquals("", shown(notes()).trim());
-		runAnswering(() -> notes().searchField.setText("Gen 1:3"));
+		showNote("Gen 1:3");
 		assertEquals(id, notes().util.param.index);
 
 		runAnswering(() -> notes().textPane.replaceSelection("Hello "));
@@ -291,10 +342,10 @@
 		press(notes(), "DICT_NOTE_REDO");
 		assertTrue(shown(notes()).contains("Hello world "), shown(notes()));
 		press(notes(), "DICT_NOTE_SAVE");
-		runAnswering(() -> notes().searchField.setText("Gen 1:1"));
+		showNote("Gen 1:1");
 		// Leaving the verse and coming back reloads the note from the database. "Hello" appearing
 		// once shows the saved text was not doubled.
-		runAnswering(() -> notes().searchField.setText("Gen 1:3"));
+		showNote("Gen 1:3");
 		String text = shown(notes());
 		assertTrue(text.trim().startsWith("Hello world ") && text.indexOf("Hello") == text.lastIndexOf("Hello"), text);
 		assertTrue(db.getItem(id).getContent().contains("Hello world"));
@@ -321,7 +372,63 @@
 		SwingSteps.confirm = false;
 		// After the delete the note list is empty, and Genesis 1:3 shows no note.
 		assertEquals(0, notes().resultModel.getSize());
-		runAnswering(() -> notes().searchField.setText("Gen 1:3"));
+		showNote("Gen 1:3");
 		assertEquals("", shown(notes()).trim());
 	}
+
+	@Test
+	@Order(6)
+	void notesOnTwoVersesStayApartAndTheOneKeptIsReadBackAtTheNextStart() throws Exception {
+		// Test 5 leaves the "Sermons" category and an empty note list.
+		int first = writeNote(1, "First note ");
+		int second = writeNote(2, "Second note ");
+		assertNotEquals(first, second);
+		MyDictDbSQL db = (MyDictDbSQL) notes().getCurrentDict();
+		assertEquals("Sermons", categoryOf(db, first));
+		assertEquals("Sermons", categoryOf(db, second));
+		// the note list names each note by its own verse
+		assertEquals(2, notes().resultModel.getSize());
+		String listed = listedNotes();
+		assertTrue(listed.contains("MyCommentary / Genesis 1:1") && listed.contains("MyCommentary / Genesis 1:2"), listed);
+
+		// Each verse selects its own note and shows only its own text.
+		showNote("Gen 1:1");
+		assertEquals(first, notes().util.param.index);
+		String text = shown(notes());
+		assertTrue(text.contains("First note") && !text.contains("Second note"), text);
+		showNote("Gen 1:2");
+		assertEquals(second, notes().util.param.index);
+		text = shown(notes());
+		assertTrue(text.contains("Second note") && !text.contains("First note"), text);
+		assertTrue(db.getItem(first).getContent().contains("First note"));
+		assertTrue(db.getItem(second).getContent().contains("Second note"));
+
+		// Deleting the note shown, that of Genesis 1:2, leaves the note of Genesis 1:1 alone.
+		SwingSteps.confirm = true;
+		press(notes(), "DICT_NOTE_DELETE");
+		SwingSteps.confirm = false;
+		assertEquals(1, notes().resultModel.getSize());
+		listed = listedNotes();
+		assertTrue(listed.contains("MyCommentary / Genesis 1:1") && !listed.contains("Genesis 1:2"), listed);
+		showNote("Gen 1:2");
+		assertEquals("", shown(notes()).trim());
+		showNote("Gen 1:1");
+		assertEquals(first, notes().util.param.index);
+		assertTrue(shown(notes()).contains("First note"), shown(notes()));
+
+		// Closing and starting again makes the program read the kept note back from storage.
+		ModuleFixture.closeProgram();
+		ModuleFixture.startProgram();
+		runAnswering(() -> notes().util.selectTab("MyCommentary", true));
+		showNote("Gen 1:2");
+		assertEquals("", shown(notes()).trim());
+		showNote("Gen 1:1");
+		assertEquals(first, notes().util.param.index);
+		text = shown(notes());
+		assertTrue(text.trim().startsWith("First note") && !text.contains("Second note"), text);
+		assertEquals(1, notes().resultModel.getSize());
+		assertTrue(listedNotes().contains("MyCommentary / Genesis 1:1"), listedNotes());
+		MyDictDbSQL restarted = (MyDictDbSQL) notes().getCurrentDict();
+		assertEquals("Sermons", categoryOf(restarted, first));
+	}
 }
